Frame models always get the same look. The four border bars and the inner panel take fixed theme colours, so a caller cannot match a frame to what it shows, for example by giving a picture frame a different border. A caller should be able to choose the border colour and the panel colour, either before the frame is placed or after it is already in the scene, and the frame should then show the chosen colours. Frames that are never given a colour must look exactly as they do now.

Today updateChildLocPos asks MaterialFactory for three opaque materials. Two of them use the app_theme_background_eaeaea resource, for the top/bottom pair and the left/right pair. The third uses app_theme_background_80000000, for the inner panel. The colour is read from Static.CONTEXT's resources right at the call and wrapped in a Sceneform Color. Nothing in the class lets the colour differ, so every Frame3D looks the same. The class builds exactly these two kinds of parts, so a border colour and a panel colour are the natural options. A single colour would not be enough, because the panel already uses a different resource from the bars.

I keep the options as two nullable Integer fields, borderColor and centerColor, holding ARGB ints. Null means "not chosen", and in that case the colour comes from the same resource as today. Two small private resolvers return either the chosen int or the resource int, and the three Color constructions call them instead of reading the resources inline. With no setter called, the material requests get exactly the values they get now: eaeaea for both bar materials and 80000000 for the panel. The six constructor calls that build frames from a width, a height and an activity therefore keep their look.

I add public setters, setBorderColor and setCenterColor, rather than a new constructor argument. The constructor is already called in several places with the same three arguments. Also, the colour has to be changeable after the frame is built, which a constructor argument cannot do. The border colour applies to all four bars, which matches the shared renderables: top and bottom already share one, and left and right share another.

The timing needs care. If a setter runs before the first build, storing the value is enough, because updateChildLocPos reads it when it requests materials. If the frame is already built, the new colour has to reach the screen. So the setter calls updateChildLocPos again whenever centerNode is non-null. centerNode is the last node that method creates, so non-null means all five nodes exist. On the second call every "== null" branch is skipped. The nodes stay where they are, since their positions are only set at creation. The three callbacks then build fresh cubes with the same sizes and the new material and replace the renderables on the same nodes. createCollisionShape also runs again. Its own comment already says it builds fresh renderables on the existing nodes, so running it twice is harmless.

Rebuilding raises an ordering problem. Each request returns a future, and the callbacks set renderables whenever the material is ready. Say a caller sets a border colour right after the first build starts. The first build's eaeaea material could then finish after the second build's material and paint the old colour over the new one. Completion in request order is likely, but I do not want the result to depend on it. So I add a buildGeneration counter. Each updateChildLocPos takes final int generation = ++buildGeneration before its three requests, and each callback returns at once when generation no longer equals buildGeneration. The newest build always wins, and a stale callback leaves topRender, leftRender and centerRender untouched. All three callbacks of one build share one generation value, so a single build behaves as before. The callbacks probably run on the main thread, like the setters, so a plain int field is enough.

I considered doing the rebuild in the setter itself by making only the affected material. That would duplicate the cube-building code from the callbacks. Reusing updateChildLocPos keeps one place that knows the bar and panel sizes. The cost is that changing only the border also remakes the panel renderable with its current colour, which is cheap and gives the same result.

Take the frame from the comments, 0.6 by 0.3. CURRENT_BORDER_WIDTH is 0.02 and widgetZ is 0.01. With no setter called, the top bar cube is 0.6 by 0.02 by 0.01, the side bars 0.02 by 0.26, the panel 0.56 by 0.26, in eaeaea, eaeaea and 80000000 as now. Now suppose setBorderColor(0xFFFF0000) is called after it is placed. buildGeneration goes from 1 to 2, and the sizes and positions stay the same (left bar at -0.29, top bar at 0.14). All four bars get a red material and the panel keeps its resource colour. If the generation-1 callbacks are still pending, they do nothing.

The only comment these changes make false is the one on the panel callback, which says the panel takes its colour from a separate resource. It will now say the panel has its own colour, separate from the border colour. The header comment's description of three material requests stays true.

A few edge cases remain. Calling a setter twice before placement stores only the last value, and nothing is built. Calling the same setter twice after placement starts two rebuilds, and only the second one's callbacks take effect. The materials are opaque, so an alpha in a chosen colour is probably ignored, just as the alpha of the 80000000 default probably is today. I am not changing that.

A test should check several things. A frame built with no setter requests materials with the two resource colours. A colour set before updateChildLocPos is used by the first build. A setter called after the build leaves the node positions unchanged and replaces the renderables. A callback from an older generation that completes late does not replace a newer renderable.

@@ -34,6 +34,14 @@
     private ModelNode rightBorderNode = null;
     private ModelNode bottomBorderNode = null;
     private ModelNode centerNode = null;
+
+    // 边框和中间面板的颜色（ARGB）。为 null 时使用默认的资源颜色。
+    private Integer borderColor = null;
+    private Integer centerColor = null;
+
+    // Incremented on every build, so that a material callback from an earlier build does not
+    // overwrite renderables made with newer colours.
+    private int buildGeneration = 0;
     /**
      * @param width  宽
      * @param height 高
@@ -54,6 +62,39 @@
 
     }
 
+    /**
+     * @param color 边框颜色 (ARGB)，四条边共用
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        rebuildIfCreated();
+    }
+
+    /**
+     * @param color 中间面板颜色 (ARGB)
+     */
+    public void setCenterColor(int color) {
+        this.centerColor = color;
+        rebuildIfCreated();
+    }
+
+    private void rebuildIfCreated() {
+        // Before the first build the colour is only stored and picked up by updateChildLocPos.
+        if (centerNode != null) {
+            updateChildLocPos();
+        }
+    }
+
+    private int resolveBorderColor() {
+        return borderColor != null ? borderColor
+                : Static.CONTEXT.getResources().getColor(R.color.app_theme_background_eaeaea);
+    }
+
+    private int resolveCenterColor() {
+        return centerColor != null ? centerColor
+                : Static.CONTEXT.getResources().getColor(R.color.app_theme_background_80000000);
+    }
+
     @Override
     public void updateChildLocPos() {
 
@@ -96,9 +137,13 @@
             centerNode.setParent(getObjectNode());
             centerNode.setLocalPosition(Vector3.zero());
         }
-        MaterialFactory.makeOpaqueWithColor(getContext(), new com.google.ar.sceneform.rendering.Color(Static.CONTEXT.getResources().getColor(R.color.app_theme_background_eaeaea)))
+        final int generation = ++buildGeneration;
+        MaterialFactory.makeOpaqueWithColor(getContext(), new com.google.ar.sceneform.rendering.Color(resolveBorderColor()))
                 .thenAccept(
                         material -> {
+                            if (generation != buildGeneration) {
+                                return;
+                            }
                             // The top and bottom bars span the whole width, so they cover the
                             // corners.
                             topRender = ShapeFactory.makeCube(new Vector3(getWidth(), CURRENT_BORDER_WIDTH, getWidgetZ()),  // 长宽高
@@ -111,9 +156,12 @@
                             bottomBorderNode.setRenderable(topRender);
                         });
 
-        MaterialFactory.makeOpaqueWithColor(getContext(), new com.google.ar.sceneform.rendering.Color(Static.CONTEXT.getResources().getColor(R.color.app_theme_background_eaeaea)))
+        MaterialFactory.makeOpaqueWithColor(getContext(), new com.google.ar.sceneform.rendering.Color(resolveBorderColor()))
                 .thenAccept(
                         material -> {
+                            if (generation != buildGeneration) {
+                                return;
+                            }
                             // The side bars are shortened by two borders so they fit between the
                             // top and bottom bars without overlap: 0.3 - 0.04 = 0.26, spanning
                             // -0.13 to 0.13.
@@ -130,11 +178,14 @@
                             rightBorderNode.setRenderable(leftRender);
                         });
 
-        MaterialFactory.makeOpaqueWithColor(getContext(), new com.google.ar.sceneform.rendering.Color(Static.CONTEXT.getResources().getColor(R.color.app_theme_background_80000000)))
+        MaterialFactory.makeOpaqueWithColor(getContext(), new com.google.ar.sceneform.rendering.Color(resolveCenterColor()))
                 .thenAccept(
                         material -> {
+                            if (generation != buildGeneration) {
+                                return;
+                            }
                             // The inner panel fills what the bars leave, 0.56 by 0.26 in the
-                            // example, and takes its colour from a separate resource.
+                            // example, and has its own colour, separate from the border colour.
                             centerRender = ShapeFactory.makeCube(new Vector3(getWidth() - CURRENT_BORDER_WIDTH * 2,
                                     getHeight() - CURRENT_BORDER_WIDTH * 2,
                                     getWidgetZ()),  // 长宽高
